The launch screen keeps acting after the user has left it. If someone presses back during the four-second ad wait, the delayed step still fires and a logged-in user is taken to the tab screen anyway. If the app is sent to the background during the wait, that navigation happens while the user is elsewhere. A late update result can also try to show a dialog on a screen that is already closing. Delayed launch steps should only act while the splash is alive and in front. A wait that runs out in the background should resume when the user returns, and closing the splash should cancel everything still pending.

The splash drives its flow with several loose delayed callbacks. `delayStart` posts a runnable on a fresh `Handler` with a 4000 ms delay, and the only check in it is `openAD`. The advert task posts another runnable after 500 ms on its own `Handler h`. `checkGotoTab` posts a third on yet another `Handler`, and that one fades the login panel in. None of these handlers is kept anywhere, so `onDestroy` cannot cancel them, and today it only calls `super.onDestroy()`. The update checker also calls `checkBack` whenever its result arrives, whether or not the activity is still usable.

Take a logged-in user who launches the app, sees the ad and presses back after about two seconds. The activity finishes and is destroyed. At the four-second mark the timer runnable still runs. `openAD` is false, so it calls `checkGotoTab`, which finds a login bean, calls `startActivity` for `TabNewAct` and then calls `finish` on an already dead activity. The user backed out of the app and the app reopens itself. That is the main bug, and it follows directly from the unconditional body of `delayStart`.

A milder version happens when the user presses home during the wait. The activity is only paused, so the timer fires in the background and either starts the tab screen from behind or changes the visibility of views nobody is looking at. Neither result is wanted. The splash should wait until it is back in front and only then move on. The existing code already has this pattern for the ad: tapping it sets `openAD`, the timer then stays quiet, and `onResume` calls `checkGotoTab` when the user comes back. I want the same deferral when the wait simply runs out while the screen is not visible.

The update path has the same weakness. `checkBack` can arrive after the user has pressed back, and then `showDownloadDialog` builds an `AlertDialog` on an activity that is finishing. At best the window leaks. At worst the dialog fails to attach. The dialog is also created and shown inline with `builder.create().show()`, so nothing can dismiss it if the activity goes away while it is open.

I am going with one owned `Handler` field for every delayed step. Then `onDestroy` can call `removeCallbacksAndMessages(null)` and drop all of them at once. This is simpler and more complete than holding each runnable in its own field and removing them one by one, and it also covers the fade runnable in `checkGotoTab`, which nobody would think to track separately. As a second layer, each runnable checks a small helper that reports whether the splash is finishing or destroyed. A callback that is already dequeued, or one that arrives through the update checker, which I do not control, then still leaves the screen alone. The destroyed state is a field set in `onDestroy`. I do not rely on `isFinishing()` alone, because a destroy caused by a configuration change does not set it.

For the background case I add a foreground flag. It is set to true at the top of `onResume` and to false in a new `onPause` override. When the timer runs, it returns early if the splash is gone, does nothing if `openAD` is set (as today), calls `checkGotoTab` if the screen is in front, and otherwise records a pending flag. In `onResume`, the branch that is not a restart gains one case between the existing `openAD` case and the final else: if the pending flag is set, it is cleared and `checkGotoTab` runs. I put it as an `else if` so that the existing behaviour for `openAD` stays unchanged, and so does the final branch that resets `openAD` and the `is_restart` preference. The pending flag can only be set when `openAD` is false, so the two cases never compete. `isCheckGotoTab` still protects against a double run in any case.

One could instead cancel the timer in `onPause` and post it again in `onResume`. That would restart the four-second count on every return, and the time the ad had already been on screen would be lost. Recording that the wait has ended and acting on the next resume keeps the original timing and reuses the path the ad click already takes.

The advert runnable gets the same guard at its top. If the splash is gone by the 500 ms mark, it no longer writes `loading_img` and `target_url` to preferences and no longer binds an image into a dead view. While the splash is alive its body is unchanged, including the comparison of the stored pair and the rule that only a non-empty target makes the image clickable.

In `checkGotoTab`, the posted fade now goes through the owned handler and returns early if the splash is gone. The logged-in branch that starts `TabNewAct` and finishes is left as it is. It is only reached from the guarded timer or from `onResume`, and the activity is alive in both cases.

`checkBack` returns at once if the splash is gone, before any parsing. I also skip `delayStart` in that case: there is nothing to wait for, and a destroyed activity would drop the timer anyway. `showDownloadDialog` keeps its dialog in a field, and `onDestroy` dismisses it if it is still showing. The positive button already dismisses the dialog before calling `finish`, so the check in `onDestroy` finds it not showing and does nothing. The neutral button is unchanged: a forced update finishes, an optional one dismisses and starts the timer, and that timer is now the lifecycle-aware one.

Some edge cases. The restart path never calls `delayStart` or starts the ad task, so its behaviour is the same apart from the new foreground flag. The first `onResume` comes long before the four-second mark, so in the normal case the timer finds the screen in front and navigates exactly as before. If the user opens the ad, `openAD` keeps the timer quiet, exactly as now. If the user taps login or register after the panel is shown, `isCheckGotoTab` is already true and nothing pending can fire again. The field handler is created when the activity is constructed on the main thread, so it posts to the same looper the old local handlers did.

Two concrete cases. First, a logged-in user presses back two seconds into the wait. Today `TabNewAct` opens at four seconds. With the new lines, `onDestroy` removes the pending timer and nothing opens. Second, a logged-out user presses home at three seconds and returns at ten. Today the panel is revealed in the background at four seconds. With the new lines, the timer at four seconds finds the foreground flag false and records the pending flag. At ten seconds `onResume` clears it and calls `checkGotoTab`, and the panel fades in while the user is watching.

A Robolectric test should pin down these behaviours. Finishing the activity before the clock advances past 4000 ms must start no `TabNewAct` for a logged-in user. Pausing before the deadline and resuming after it must start the tab screen only at the resume. Delivering `checkBack` with a newer `version_no` after `finish` must show no dialog. The existing path, where the activity stays resumed and advancing the clock by 4000 ms navigates, must still hold. The class header and the comment on `delayStart` need updating to mention the deferral and the cancellation.

@@ -4,7 +4,8 @@
  * advert in the background and checks for an app update. The update result either opens a download
  * dialog or starts a four-second timer, and the timer then leaves for the tab screen or reveals
  * the login panel. Tapping the ad sets openAD, which stops the timer from acting; on returning,
- * onResume moves on instead.
+ * onResume moves on instead. If the timer runs out while the splash is in the background, the
+ * move is deferred to onResume, and every delayed step still pending is dropped in onDestroy.
  */
 package cn.wk.apps.act;
 
@@ -69,6 +70,26 @@
      * Filled by GetAdTask; only the first entry is shown and opened.
      */
     private ArrayList<ADViewBean> adViewBeans = null;
+    /**
+     * Owns every delayed splash step, so all of them can be dropped together in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True between onResume and onPause; the timer only navigates while the splash is in front.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when the timer runs out while the splash is in the background; onResume then moves on.
+     */
+    private boolean pendingGotoTab = false;
+    /**
+     * Set in onDestroy so late callbacks leave the dead screen alone.
+     */
+    private boolean isClosed = false;
+    /**
+     * The update dialog, kept so onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog downloadDialog = null;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +130,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         if (isRestart) {
             // Cleared on resume, so the next launch takes the ad path unless the flag is set
             // again.
@@ -117,6 +139,11 @@
             // True only after the user opened the ad, so coming back proceeds to the next screen.
             if (openAD) {
                 checkGotoTab();
+            } else if (pendingGotoTab) {
+                // The timer ran out while the splash was in the background; move on now that the
+                // user is back.
+                pendingGotoTab = false;
+                checkGotoTab();
             } else {
                 openAD = false;
                 app().sp.setBoolean("is_restart", false);
@@ -126,8 +153,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * True once the splash is finishing or destroyed; delayed work must not touch it then.
+     */
+    private boolean isSplashGone() {
+        return isFinishing() || isClosed;
     }
 
     private void checkGotoTab() {
@@ -141,10 +181,13 @@
             } else {
                 // Posted to the main thread's queue; the panel fades from transparent to opaque
                 // over 300 ms, but only if it is not already visible.
-                new Handler().post(new Runnable() {
+                handler.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (isSplashGone()) {
+                            return;
+                        }
                         ad_linear.setVisibility(View.GONE);
                         if (frameLayout.getVisibility() != View.VISIBLE) {
                             frameLayout.setVisibility(View.VISIBLE);
@@ -225,11 +268,14 @@
                 }
                 // An empty list creates an empty adViewBeans and schedules nothing.
                 if (count != 0) {
-                    Handler h = new Handler();
-                    // Waits 500 ms before showing the first advert.
-                    h.postDelayed(new Runnable() {
+                    // Waits 500 ms before showing the first advert, unless the splash is gone by
+                    // then.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (isSplashGone()) {
+                                return;
+                            }
                             // The image path from the server is relative; it is joined to the
                             // app's base image URL.
                             String img_url = app().BASE_IMG_URL + adViewBeans.get(0).img;
@@ -265,6 +311,13 @@
 
     @Override
     protected void onDestroy() {
+        isClosed = true;
+        // Drops the timer, the advert display and the panel fade if they have not run yet.
+        handler.removeCallbacksAndMessages(null);
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
         super.onDestroy();
     }
 
@@ -292,12 +345,18 @@
 
     private void delayStart() {
         // Gives the ad four seconds on screen before moving on, unless the user already opened it.
-        new Handler().postDelayed(new Runnable() {
+        // If the splash is in the background by then, the move waits for onResume.
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (!openAD) {
+                if (isSplashGone() || openAD) {
+                    return;
+                }
+                if (isForeground) {
                     checkGotoTab();
+                } else {
+                    pendingGotoTab = true;
                 }
             }
         }, 4000);
@@ -305,6 +364,10 @@
 
     @Override
     public void checkBack(String result) {
+        // A result that arrives after the splash was closed has nothing left to drive.
+        if (isSplashGone()) {
+            return;
+        }
         try {
             Type cvbType = new TypeToken<BaseBean<WKVersionBean>>() {}.getType();
             Gson gson = new Gson();
@@ -369,7 +432,8 @@
 
             }
         });
-        builder.create().show();
+        downloadDialog = builder.create();
+        downloadDialog.show();
     }
 
 }
